The like button on a gallery page is not trustworthy. A tap flips the heart straight away, but nothing happens if the like or unlike request fails, so the icon can show a state the server never accepted. The "all likes" count never moves, so it disagrees with the heart. Repeated fast taps send overlapping requests. The media-info reply can only turn the heart red, never back to empty. A page whose view is rebuilt shows the layout's default icon.

The heart and the count should follow what the user did and what the server accepted.

Today initLikeIV gives likeIV a click listener with two branches. If isCheckedLike is true, it calls InstagramPrivateApi.delLike and then setUnCheckedLike. Otherwise it calls setLike and then setCheckedLike. Both listeners passed to the private API have empty success and failure bodies. After that, requestGetMediaInfo runs, and its success handler calls setCheckedLike only when data.user_has_liked is true. The javadoc above the method already admits these limits.

This leads to four visible faults. First, a failed request leaves the heart in the tapped state, because nothing reverts it. Second, expandLikeTV is written once in onCreateView from media.getInt("like_count") and is never rewritten, so liking an item never changes "...12)" into "...13)". The likes row's click check, media.getLong("like_count") != 0, also reads a stale value. An item with zero likes that the user has just liked still opens nothing. Third, nothing prevents a second tap while the first request is still in flight, so quick double taps can send like and unlike requests that race each other. Fourth, the info reply can only set the heart to liked. It can also arrive after the user has already tapped and then override that choice.

There is a quieter fifth fault. FragmentPagerAdapter detaches pages outside the offscreen window and later calls onCreateView again on the same PageFragment instance. The isCheckedLike field survives that, but the freshly inflated likeIV shows whatever icon the layout declares. The state and the icon then drift apart until the info reply happens to fix it, and it can only fix it in one direction.

I want the heart to change at the moment of the tap. The alternative is to wait for the server before changing anything, but the current code already updates immediately, and waiting would make the button feel dead on a slow connection. So I keep the immediate update and make it reversible. The tap records the previous state in wasLiked, switches the UI to the new state, and marks a request as running. The shared listener clears the running flag in both callbacks. On failure it also moves the UI back to wasLiked. The UI switch happens before delLike or setLike is called, so a listener that fails synchronously still reverts correctly. If the switch came after the request, a synchronous failure would be followed by the switch and the heart would end up wrong.

To keep the count in step, I put the state change behind one method, changeLike(boolean). If the requested state equals isCheckedLike, it does nothing. Otherwise it moves like_count in the media JSON up or down by one, clamps it at zero, rewrites the label, and calls setCheckedLike or setUnCheckedLike. The existing comment says those two methods keep the flag and the icon in step, and that remains true. changeLike is the only place where the count is coupled to the state, and the info reply deliberately does not go through it. The server's count already includes the user's own like, so adjusting it again on the reply would count that like twice.

I write the new count back into media itself. This makes the likes row's zero check read the current value. It also means a view rebuilt later from the same fragment instance builds its label from the updated number. For a fragment the manager recreates from its arguments, I also put the new JSON string into the existing arguments bundle. I deliberately do not call setArguments there. The support library rejects that call on an active fragment, while mutating the bundle it already holds is allowed. setLink remains the only place that creates the bundle.

Rebuilding the label from a callback needs the resource text. Calling getActivity().getString from a request callback could fail if the page has been detached by then. So onCreateView reads gallery_photo_act_all_likes once into likesLabelPrefix and passes the count to a small showLikesCount method. The text is unchanged: prefix, count, ")". I read the prefix before media.getInt("like_count") in the same try block, so a missing like_count still hides likesTV through the existing catch, exactly as today. changeLike only calls showLikesCount after a successful getInt on like_count. Because that value exists, the prefix has already been set in onCreateView.

Overlapping requests are handled by an isLikeRequestRunning flag. While it is set, taps are ignored. I prefer this to queueing taps, because a queue would have to decide how to merge opposite actions, and the server only cares about the final state anyway. The media id is now read once, before anything changes. If id is missing, the tap logs the exception and returns without touching the flags or the UI. Previously, getString threw inside the API call's argument list, which skipped the icon update. The new behaviour ends the same way.

For the info reply, I add an isLikeChangedByUser flag that the first real tap sets. Until then, the reply decides the starting state in both directions: user_has_liked true gives setCheckedLike, and false gives setUnCheckedLike. After a tap, the reply is ignored. That matters because the reply is requested every time the view is created, and it may come back after the user has already acted.

For the rebuilt-view case, initLikeIV first paints the kept state onto the new likeIV by calling setCheckedLike or setUnCheckedLike according to isCheckedLike. Calling setUnCheckedLike on a fresh page just sets the empty-heart icon the layout probably already shows, so first-time pages look the same. The original code calls setCheckedLike directly inside the info success callback, so these callbacks are probably delivered on the main thread, and I touch views from them in the same way.

A worked example: an item with like_count 12 that the user has not liked. Today a tap turns the heart red, the label stays at the resource text followed by "12)", and a failed request leaves the heart red. With the new lines, the tap turns the heart red and the label becomes "...13)". A failure restores the empty heart and "...12)", while a success leaves both as they are. A second example: an item with like_count 0. Today, liking it still leaves the likes row inert, because media still says 0. Now like_count becomes 1, so the row opens AllLikesActivity. Unliking an item whose stored count is already 0 clamps at 0 instead of showing "-1)".

Besides initLikeIV and the new methods, a few other places need to change. The field declarations gain the two flags and the prefix, and the comment on isCheckedLike must now say that it also falls back on failure and follows the reply in both directions. The initLikeIV javadoc is replaced, since everything it says about empty callbacks and one-way replies becomes false. The top-of-file summary and the PageFragment javadoc gain a short mention that the like count moves with the toggle. setLink, the adapter and the pager logic are not involved.

A test should pin down several behaviours with a fake private API. A successful like moves the count by one and keeps the red heart. A failed like restores both the icon and the count. A second tap during a pending request sends nothing. A false user_has_liked reply empties a red heart before any tap but is ignored after one. A view recreated on the same fragment shows the kept icon and the updated count. Whether the arguments bundle holds the new like_count can be checked by recreating the fragment from its arguments.

@@ -4,7 +4,8 @@
  * set up. It hands that fixed list to a FragmentPagerAdapter. It keeps videos in step with the
  * pager by starting the selected page's video and pausing the pages on either side. Each
  * PageFragment renders its item's image or video, date, likers and comments, opens the full like
- * or comment lists, and toggles the like through the private API.
+ * or comment lists, and toggles the like through the private API, moving the like count with the
+ * toggle and putting both back when the request fails.
  */
 package com.talmetec.follow.follower.for_.instagram.view.activity;
 
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Shows one media item: a square image or video, the date, likers, comments and a like toggle.
+     * Shows one media item: a square image or video, the date, likers, comments and a like toggle
+     * that moves the shown like count with it.
      * setLink must be called before onCreateView, since every section reads media; it keeps the
      * media in the arguments too, for a page the fragment manager recreates.
      */
@@ -211,10 +213,25 @@
         private TextView expandLikeTV;
         private ImageView likeIV;
         /**
-         * Local like state behind the toggle: it starts false and becomes true only after a tap or
-         * a media-info reply saying the user has liked the item.
+         * Local like state behind the toggle: it starts false, follows each tap at once, falls back
+         * when the like request fails, and follows the media-info reply, liked or not, as long as
+         * the user has not tapped yet.
          */
         private Boolean isCheckedLike = false;
+        /**
+         * True from a tap until its like request answers; further taps are ignored meanwhile.
+         */
+        private boolean isLikeRequestRunning = false;
+        /**
+         * Set by the first tap, so a media-info reply arriving later no longer overrides the
+         * user's choice.
+         */
+        private boolean isLikeChangedByUser = false;
+        /**
+         * Text put before the like count in expandLikeTV, read once in onCreateView so the label
+         * can be rebuilt from a request callback.
+         */
+        private String likesLabelPrefix;
         private TextView likesTV;
         private TextView commentsTV;
         private TextView dateTV;
@@ -341,11 +358,10 @@
             }
 
             try {
-                String likesCount = "" + media.getInt("like_count");
-
+                likesLabelPrefix = getActivity().getString(R.string.gallery_photo_act_all_likes);
                 // The label is the string resource followed by the count and a closing
                 // parenthesis, so 12 likes gives the resource text and then "12)".
-                expandLikeTV.setText(getActivity().getString(R.string.gallery_photo_act_all_likes) + likesCount + ")");
+                showLikesCount(media.getInt("like_count"));
 
                 L.d("media likes = " + media);
                 JSONArray dataLikes = media.getJSONArray("likers");
@@ -433,44 +449,52 @@
 
         /**
          * Sets up the like toggle, then requests the media's info to set the starting icon. A tap
-         * switches the state and icon as soon as the request is sent; both result callbacks are
-         * empty, so the icon does not follow the request's outcome. The info reply can only switch
-         * the icon to liked, never back.
+         * switches the state, icon and like count at once and sends the request; a failed request
+         * puts all three back, and taps are ignored until the request answers. The info reply sets
+         * the icon to liked or not liked, but only while the user has not tapped.
          */
         private void initLikeIV() {
+            // A recreated view starts from the layout's icon, so the kept state is shown first.
+            if (isCheckedLike) {
+                setCheckedLike();
+            } else {
+                setUnCheckedLike();
+            }
             likeIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isCheckedLike) {
-                        try {
-                            InstagramPrivateApi.delLike(new InstagramApi.OnInstaListener() {
-                                @Override
-                                public void success(JSONObject jsonObject) {
-                                }
-
-                                @Override
-                                public void failure() {
-                                }
-                            }, media.getString("id"));
-                            setUnCheckedLike();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // One request at a time: a tap while the last one is still running is ignored.
+                    if (isLikeRequestRunning) return;
+                    final String mediaId;
+                    try {
+                        mediaId = media.getString("id");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    final boolean wasLiked = isCheckedLike;
+                    isLikeChangedByUser = true;
+                    isLikeRequestRunning = true;
+                    // The new state is shown before the request goes out, so a failure reported
+                    // straight away still finds it and can put the old state back.
+                    changeLike(!wasLiked);
+                    InstagramApi.OnInstaListener listener = new InstagramApi.OnInstaListener() {
+                        @Override
+                        public void success(JSONObject jsonObject) {
+                            isLikeRequestRunning = false;
                         }
+
+                        @Override
+                        public void failure() {
+                            isLikeRequestRunning = false;
+                            // The server did not take the change, so the icon and count go back.
+                            changeLike(wasLiked);
+                        }
+                    };
+                    if (wasLiked) {
+                        InstagramPrivateApi.delLike(listener, mediaId);
                     } else {
-                        try {
-                            InstagramPrivateApi.setLike(new InstagramApi.OnInstaListener() {
-                                @Override
-                                public void success(JSONObject jsonObject) {
-                                }
-
-                                @Override
-                                public void failure() {
-                                }
-                            }, media.getString("id"));
-                            setCheckedLike();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        InstagramPrivateApi.setLike(listener, mediaId);
                     }
                 }
             });
@@ -478,9 +502,14 @@
                 InstagramApi.requestGetMediaInfo(new InstagramApi.OnInstaListener() {
                     @Override
                     public void success(JSONObject jsonObject) {
+                        // Once the user has tapped, the tap decides. The server's count already
+                        // holds the user's own like, so the reply changes only the icon.
+                        if (isLikeChangedByUser) return;
                         try {
                             if (jsonObject.getJSONObject("data").getBoolean("user_has_liked")) {
                                 setCheckedLike();
+                            } else {
+                                setUnCheckedLike();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -508,6 +537,34 @@
         private void setUnCheckedLike() {
             isCheckedLike = false;
             likeIV.setImageResource(R.mipmap.ic_favorite_border_white_24dp);
+        }
+
+        private void showLikesCount(int likesCount) {
+            expandLikeTV.setText(likesLabelPrefix + likesCount + ")");
+        }
+
+        /**
+         * Moves the toggle to the given state. When that differs from the current one, like_count
+         * in media moves by one in step, never below zero, and the label and the copy kept in the
+         * arguments are refreshed; a missing like_count leaves the count as it is.
+         */
+        private void changeLike(boolean liked) {
+            if (liked == isCheckedLike) return;
+            try {
+                int likesCount = media.getInt("like_count") + (liked ? 1 : -1);
+                if (likesCount < 0) likesCount = 0;
+                media.put("like_count", likesCount);
+                showLikesCount(likesCount);
+                Bundle arguments = getArguments();
+                if (arguments != null) arguments.putString(LINK, media.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (liked) {
+                setCheckedLike();
+            } else {
+                setUnCheckedLike();
+            }
         }
 
         /**
